The transaction center page loads its banner, text and entries only when the list is refreshed. Someone who leaves the page open, goes elsewhere and comes back an hour later still sees the old content until they think to pull. When the page comes back into view and the last load was started five minutes ago or more, it should bring itself up to date without being asked. If that unasked load fails, what is on the page must stay as it is, with no error shown. Pulling to refresh keeps working and reporting failures as it does today.

The page has one way to get content. Each refresh of the list calls getData, getData sends one getTransactionCenter request, and the answer fills the header's image and text and the adapter's items. Nothing in that path knows how old the displayed content is, and nothing ties it to the page coming back into view. Content fetched once stays until the user pulls.

That matters because both the banner and the entries come from the server, in top_img, top_txt and tab_action. If an entry is withdrawn or a banner changes while the user is in another app, the page keeps offering the old one. Paging is off, so not even scrolling to the end causes a new request.

The simplest idea is to call getData from onResume. I reject it for two reasons. It would send a request on every return, including a two second trip to another screen, and it would probably double the very first load, which the base class most likely starts itself. It would also send a failure through recyclerView.onNg, so a user who comes back with a weak connection could see an error on a page they never asked to reload.

A timer that reloads while the page is open is the other candidate. It would replace entries while somebody is reading or about to tap, and it needs starting and cancelling in step with the lifecycle. Coming back into view is the moment when old content is most likely and a change disturbs least, so I hook only that.

I therefore separate two kinds of load that share one request. getData remains public and final and still means a load the user asked for. It delegates to a private loadCenter with quiet set to false, while the return to the page uses quiet set to true. The quiet flag changes two things only: a failure is not passed to the list, and an answer that a newer load has overtaken is ignored.

For the age I record the moment a load starts, not the moment it succeeds. This gives one number that answers two questions. A request still on its way counts as recent, so returning to the page does not send a second one beside it, and a failed quiet attempt is not repeated on every return during an outage. The cost is that after a failed pull the page waits five minutes from that pull before trying by itself, which I accept because the user can pull again at any time. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a load started at 1,000,000 ms that succeeded. If the user returns at 1,240,000 ms, the difference is 240,000, which is below the limit of 300,000, and nothing is sent. If they return at 1,300,000 ms, the difference is exactly 300,000, the less-than test is false, and a quiet load goes out. Under the present lines neither return sends anything from this class, and the old banner stays in both cases.

Now suppose the quiet load at 1,300,000 ms fails. With quiet true, onNg returns before it touches recyclerView, so the header and the items remain. Had the user pulled at that moment, quiet would be false and the same code and message would reach recyclerView.onNg exactly as now. A quiet success does go on to recyclerView.onOk(false, ""), because the list should settle its state from the new items in the same way as after a pull, and that also gives it the chance to drop an error left from an earlier failed pull.

Two loads can overlap when the user pulls while a quiet one is under way. Say the quiet load is number 4 and the pull is number 5. If answer 5 arrives first and answer 4 afterwards, the late one would put older content over newer. The counter prevents this: 4 no longer equals requestCount, so the quiet answer returns early. I do not apply the check to pulls, because each pull has to end its refresh on the list, and today every answer does that.

A quiet load should also need something on the page to renew. contentShown becomes true only after an answer with data has gone into the adapter. If the first load failed, or came back with null data, the page does nothing on return and leaves the matter to the list's own state and the user's pull. This also keeps the first onResume from competing with the initial load. The flag has to go back to false where initRecyclerView makes a new adapter, because a rebuilt view begins empty even though the fragment object still remembers the earlier success.

Filling the page moves into its own method, showCenter, so the callback reads as a decision followed by an action. The null handling keeps its meaning: a null response or null data leaves header and items untouched, and the refresh still ends. The comment beside the header's empty onBind names getData as the place that calls headerView.setData, so it has to name the new place, and the class comment should describe the second trigger.

Fragments can also return without a resume, when a host hides and shows them. For that case I override onHiddenChanged next to onResume, and both go through the same age check. The check also refuses when isHidden() is true, so a resume of the host does not load for a page nobody is looking at. If some host pages between fragments using a different visibility signal, that would still have to be checked; such a host would see today's behaviour plus whatever onResume gives it.

Nothing changes for the code that works with this class. The generated view binding holds a TransactionFragment as its target, and the bound views flTitle and ivBack keep their names and access, as do adapter, headerView, getData and newInstance. The new state is private. I expect that addItems with true replaces the items, as the present refresh relies on, so a quiet load should not duplicate entries. Whether the scroll position holds depends on how the adapter announces the change, and is worth a look on a device.

A test with a fake request layer and a controllable clock should pin down the boundary, with no request at 299,999 ms and one at 300,000 ms. It should check that a quiet failure never reaches the list while a pulled failure does, that a quiet answer overtaken by a pull leaves the pull's content in place, and that a hidden page or one whose first load failed sends nothing on resume. One more case should rebuild the view after a success and confirm that the following resume does not send a quiet load before new content has arrived.

@@ -3,11 +3,14 @@
  * title bar by the status bar height, wires the back button, and builds an adapter with a fixed
  * header view. Each refresh calls getData, which fills the header's image and text and the
  * adapter's items from one getTransactionCenter response and then ends the refresh on the list.
+ * When the page comes back into view with content that has grown old, the same request is sent
+ * quietly: a good answer replaces the content, a failure leaves the page as it is.
  * Paging is turned off, so onLoadMore does nothing.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 public class TransactionFragment extends BaseRecyclerFragment {
 
+    /**
+     * Time since the start of the last load after which a return to the page loads again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.flTitle)
     View flTitle;
     @BindView(R.id.ivBack)
@@ -41,6 +49,13 @@
 
     public TransactionCenterAdapter adapter;
     public TransactionCenterHeaderView headerView;
+
+    // True once a response has filled the current adapter.
+    private boolean contentShown;
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestAt;
+    // Number of loads started so far; the latest load carries this number.
+    private int requestCount;
 
     /**
      * Carries an empty argument bundle; this fragment reads no arguments.
@@ -84,26 +99,36 @@
     }
 
     public final void getData() {
+        loadCenter(false);
+    }
+
+    /**
+     * Sends one request for the page's content.
+     *
+     * @param quiet true when the user did not ask for the load, so a failure is not shown
+     */
+    private void loadCenter(final boolean quiet) {
+        final int request = ++requestCount;
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpApi.getInstance().getTransactionCenter(activity, new ResponseListener<BeanTransactionCenter>() {
             @Override
             public void onOk(BeanTransactionCenter beanTransactionCenter) {
-                // A null response or null data skips both updates but still ends the refresh
-                // below; header and adapter are null-checked so the callback leaves them alone
-                // when they are unset.
-                if (beanTransactionCenter != null && beanTransactionCenter.getData() != null) {
-                    if (headerView != null)
-                        headerView.setData(beanTransactionCenter.getData().getTop_img(),
-                                beanTransactionCenter.getData().getTop_txt());
-
-                    if (adapter != null)
-                        adapter.addItems(beanTransactionCenter.getData().getTab_action(), true);
-                }
+                // A newer load has started since, so this older answer must not replace its
+                // content.
+                if (quiet && request != requestCount)
+                    return;
+
+                showCenter(beanTransactionCenter);
                 if (recyclerView != null)
                     recyclerView.onOk(false, "");
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // Nobody asked for a quiet load, so the content already on the page stays.
+                if (quiet)
+                    return;
+
                 // Passes the failure code and message on to the list.
                 if (recyclerView != null)
                     recyclerView.onNg(code, msg);
@@ -111,6 +136,24 @@
         });
     }
 
+
+    /**
+     * Fills header and items from one response. A null response or null data changes nothing;
+     * header and adapter are null-checked so they are left alone when they are unset.
+     */
+    private void showCenter(BeanTransactionCenter beanTransactionCenter) {
+        if (beanTransactionCenter == null || beanTransactionCenter.getData() == null)
+            return;
+
+        if (headerView != null)
+            headerView.setData(beanTransactionCenter.getData().getTop_img(),
+                    beanTransactionCenter.getData().getTop_txt());
+
+        if (adapter != null) {
+            adapter.addItems(beanTransactionCenter.getData().getTab_action(), true);
+            contentShown = true;
+        }
+    }
 
     public final void initListener() {
         RxView.clicks(ivBack)
@@ -132,6 +175,34 @@
     public void onLoadMore() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it again.
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    /**
+     * Loads quietly when the page is in view and its content is old. Without content there is
+     * nothing to renew; the first load and its failure belong to the normal refresh.
+     */
+    private void refreshIfStale() {
+        if (!contentShown || isHidden())
+            return;
+
+        if (SystemClock.elapsedRealtime() - lastRequestAt < CONTENT_MAX_AGE_MS)
+            return;
+
+        loadCenter(true);
+    }
+
     public final void initRecyclerView() {
         recyclerView.setClipToPadding(false);
         // With clipToPadding off, the 20 dp bottom padding leaves space after the last item while
@@ -139,12 +210,14 @@
         recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(20));
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.getEmptyLayout().setBackground(null);
+        // A new adapter starts empty, whatever an earlier view of this fragment has shown.
+        contentShown = false;
         adapter = new TransactionCenterAdapter(activity);
         adapter.setEnableFooter(false);
 
         headerView = new TransactionCenterHeaderView(activity);
         // onBind is empty because the header's content is set directly by headerView.setData in
-        // getData, not at bind time.
+        // showCenter, not at bind time.
         HMBaseViewHolder headerViewHolder = new HMBaseViewHolder(headerView) {
             @Override
             public void onBind(int position) {
